When a post is sent while an earlier one is still publishing, it joins the queue without any sign. The progress notification keeps its fixed title, so the user cannot tell whether the second post was accepted. They may send it again, or press close without knowing that more posts follow. Let the title of the progress notification say how many posts are waiting behind the current one. The number should appear as soon as a post is queued and be right again when the next post starts. With nothing waiting, the title should read exactly as it does today.

The gap sits in the PUBLISH_START branch of onEvent. Every event that carries data is added to pendingPublishes, but only when the size is then exactly 1 does anything follow: the foreground notification is built and startNextPublish runs. For a second or third post the condition is false and the branch ends. The queue has grown and nothing on screen has changed.

The title cannot help either, because showForegroundNotification writes the literal 正在发布好玩…… once, when the notification is created. The percentage gets updates later, as the end of updateProgress shows with its notify on id 3939, but the title does not. PublishActivity posts PUBLISH_START with its data each time the user sends something, so two posts in quick succession on a slow connection are an ordinary case.

The count needs no new state. The post in progress stays in the list at index 0 until it is finished or closed, so the number waiting is the list size minus one. A separate counter would have to be kept in step with every add and remove, and it could drift. I prefer to derive the number whenever the title is written, in one small method, updateQueueTitle, that only sets the text on remoteViews and leaves posting to the caller. That split matters in showForegroundNotification, where the views are still being prepared and a notify would be premature.

I considered a toast at the moment of queueing. It would confirm the post but vanish after a few seconds, while the question of what is still to come lasts as long as the queue does. A separate notification per waiting post would be heavier and would need its own cleanup. The existing title is where the user already looks, and the percentage beside it can stay purely about the current post.

Take an example. Post A is publishing and post B arrives. Under the present lines the size becomes 2, the comparison with 1 fails, and the title stays 正在发布好玩……. Under the new lines the same event goes to the else branch, the waiting number is 2 - 1 = 1, and the title becomes 正在发布好玩……（还有 1 个等待）. If C follows, the size is 3 and the title says 2. For A alone the size is 1, the waiting number is 0, and the title is the same text as before.

The number also has to fall. Once A is taken off the list, startNextPublish runs for B with B and C left, so refreshing the title there gives 1, and when C starts it gives 0 and the plain title returns. I put the refresh just before updateNotificationState("开始"), so the new text is in place when the notification is next posted. That call probably posts the same builder itself; I should confirm this, although the progress updates of the new post would carry the title along in any case.

The case to be careful with is a current post that has failed and is waiting for a retry. Queueing another post then must not restart it or hide its buttons. The else branch therefore does not go through updateNotificationState. It sets the title and notifies on 3939 with the existing builder, so the saved step and the button visibility are left alone. The builder and the views should exist by then, since an entry that is not the only one in the list follows one that created them. The OPERATE_STATE and CLOSE events that the notification broadcast sends keep their meaning.

A test should pin the title after one, two and three PUBLISH_START events, and again after the first post succeeds and after it is closed. It should also check that a post queued during the retry state leaves the retry and close buttons visible and sends no request. An event without data must still change nothing, because the new branch sits inside the same null check.

@@ -127,6 +127,15 @@
     private String state;
     private String publishTitleHint;
     /**
+     * Title of the progress notification. It stands alone while no other publish is queued.
+     */
+    private String publishingTitle = "正在发布好玩……";
+    /**
+     * Follows publishingTitle while other publishes are queued. The %d receives their number, not
+     * counting the one in progress.
+     */
+    private String waitingHintFormat = "（还有 %d 个等待）";
+    /**
      * The %s receives publishTitleHint from the latest PUBLISH_START event that carried data.
      */
     private String shareHintFormat = "你的分享在小编推荐后，\n就会出现在 %s 啦";
@@ -383,6 +392,21 @@
     }
 
     /**
+     * Writes the notification title with the number of publishes that wait behind the one in
+     * progress. Index 0 is the current publish, so it is not counted. Example: three entries give
+     * 正在发布好玩……（还有 2 个等待）, and a single entry gives the plain title. Only the view is
+     * changed here; the caller posts the notification.
+     */
+    private void updateQueueTitle() {
+        int waiting = pendingPublishes.size() - 1;
+        String title = publishingTitle;
+        if (waiting > 0) {
+            title += String.format(waitingHintFormat, waiting);
+        }
+        remoteViews.setTextViewText(com.baidu.lib.R.id.title, title);
+    }
+
+    /**
      * greenrobot EventBus delivers PublishEvent posts to this method by its onEvent name and its
      * parameter type.
      */
@@ -398,6 +422,11 @@
                         publishData = pendingPublishes.get(0);
                         showForegroundNotification();
                         startNextPublish();
+                    } else {
+                        // The current publish keeps its step and its buttons, also in the retry
+                        // state. Only the waiting number in the title changes.
+                        updateQueueTitle();
+                        notificationManager.notify(3939, notificationBuilder.build());
                     }
                 }
                 break;
@@ -430,8 +459,7 @@
         remoteViews = new RemoteViews(this.getPackageName(),
                 R.layout.notification_publish_haowan);
 
-        remoteViews.setTextViewText(com.baidu.lib.R.id.title,
-                "正在发布好玩……");
+        updateQueueTitle();
         remoteViews.setTextViewText(R.id.content, progress + "%");
 
         remoteViews.setViewVisibility(R.id.operate, View.GONE);
@@ -488,6 +516,9 @@
         //publish request
         progressMax += 2;
 
+        // The previous publish has left the queue by now, so the waiting number is counted again.
+        updateQueueTitle();
+
         // The 开始 state then runs TOKEN_PHOTO through the step switch in updateNotificationState.
         step = UiAction.TOKEN_PHOTO;
         updateNotificationState("开始");
